A wiki settings object that has only been partly filled in cannot be used as a partial update. The flags are plain booleans, so a flag nobody touched reads the same as one deliberately set to false, and an untouched end date looks like a cleared one. Let the object tell which of its name, description, dates and flags were explicitly set, and allow that record to be reset without losing values. Also let just those settings be laid over another wiki object, reporting which values really changed. Ids stay untouched, copied dates must not be shared, and existing accessors keep their results.

This class is a mutable holder for the settings of one wiki, and most of its setters do nothing beyond storing what they are given. setName puts the argument in _name, setIsReadOnly puts it in _readOnly, setEndDate puts it in _endDate, and no trace remains that the call took place. That is enough when somebody fills in every setting, but it loses information as soon as somebody fills in only some of them.

The loss is worst for the flags. The header comment says they are kept as primitive booleans behind Boolean accessors, so a flag that was never set is simply false. The Boolean in the accessor type suggests a third answer, but the primitive behind it can never give one. For the reference settings the ambiguity is the same in another form: null in _endDate may mean that nobody mentioned an end date, or that somebody called setEndDate(null) to remove it.

Take an existing wiki named "Lab notes" that is read-only and available, and a second instance on which only setName("Lab notes 2") has been called. Under the present lines the second instance holds the new name and false for every flag. Anyone carrying its settings across has to either copy everything, which quietly makes the wiki writable and unavailable, or remember separately that only the name was meant.

With the new lines the second instance records NAME and nothing else. Applying it to the first writes "Lab notes 2", leaves the read-only and available flags true, and returns a set holding just NAME. If the second instance also receives setIsReadOnly(false), READ_ONLY joins the record, the flag on the first goes from true to false, and the returned set holds both. The deliberate false is now distinct from the accidental one.

One alternative is to turn the flag fields into Boolean and let null stand for unset. I reject it because the getters would then either return null to code that unboxes the result, or hide the null again and solve nothing. It would also do nothing for the name, description and dates, where null is already a value that a setter accepts. A record kept beside the fields treats all eight settings alike and leaves the accessors' results as they are.

So I add a nested enum, Setting, with one constant per setting, and an EnumSet called _assigned that each setter adds to. The order inside the setters matters. The assignment comes first and the recording second, so setIsReadOnly(null), which fails with a NullPointerException while unboxing, still fails the same way and records nothing. Recording first would leave a setting marked as assigned although its value never arrived.

What counts as assigned is the call, not a difference in value. Calling setIsAvailable(false) on a fresh instance leaves the field at false, yet it is exactly the statement that has to survive. Detecting assignment by comparing with the old value would miss it, and would miss setEndDate(null) on a fresh instance for the same reason.

The ids stay out of the record on purpose. The course id, the group id and the wiki content id say which wiki this is and where it belongs; they are not properties one lays over another wiki. If applying a partial update could move a wiki to another course because the sparse instance happened to carry a course id, the operation would be dangerous in a way its purpose does not call for. The enum's comment says so, so that nobody adds them later out of a sense of symmetry.

The operation itself, applyAssignedTo, walks the recorded settings, compares the value on both sides, notes a difference and then writes through the target's own setters. It writes even when the values agree. Going through the setters means the target records the settings too, so several sparse instances can be laid over one another and the result still knows everything that was stated along the way. The returned set is narrower: it contains only settings whose value differed, which lets a caller skip a save when it comes back empty.

The target's type is LearnWikiImpl and not one of the two interfaces. The record lives in this class, and the comparison reads the target's fields directly. The group viewable flag also belongs to the group side, so a parameter of the course interface type would probably not accept every setting. Widening the parameter later is possible without breaking anyone, whereas narrowing it would not be.

Dates need extra care. setStartDate and setEndDate keep the reference they receive, and Calendar is mutable, so passing the same object to a second wiki would tie the two together: moving one start date would move the other. I therefore clone the calendar when applying, with null passed through as null so that a cleared date clears the target's as well. The setters themselves go on storing the given reference. One limit follows, and I write it in the comment on isAssigned: changing a Calendar in place after it was set is not seen as an assignment, because no setter runs.

Comparison relies on equals with a null check. For strings, flags and calendars that gives a sensible answer, although two calendars for the same instant in different time zones count as different. For FormattedText I would still have to check whether it defines equality by content; if it does not, a description with the same text is reported as changed, which at worst costs a needless save and never hides a real change. I do not compare the start and end dates with each other, since the setters accept any pair today and a partial update is no place to begin rejecting them.

An instance that was filled by its setters from stored data has everything recorded, which is useless as a starting point for tracking edits. forgetAssigned empties the record and keeps the values, so whoever fills the object can draw that line. getAssignedSettings hands out a copy of the set, so nobody can alter the record through it, and a set taken earlier does not shift when another setter runs.

A test should pin down that a fresh instance has an empty record, that each of the eight setters records exactly its own constant, and that a null flag throws without being recorded. It should apply the name-only example and check that the flags survive, then an explicit false and an explicit null date, and check that both reach the target. It should also check that equal values give an empty result while the target still records them, that ids on the target are left alone, and that the target's calendar equals the source's without being the same object. Finally, forgetAssigned should leave every getter's answer unchanged.

@@ -4,7 +4,9 @@
  * method. Most members just store and return a field. The two String setters turn text into
  * platform ids, the course one by a database lookup and the group one by building the id directly.
  * getGroup loads the group again on each call from the stored group id. The three flags are kept
- * as primitive booleans behind Boolean accessors.
+ * as primitive booleans behind Boolean accessors. The setters of the name, description, dates and
+ * flags also record that they were called, so a partly filled instance can be laid over another
+ * one without its untouched defaults overwriting anything.
  */
 package blackboard.platform.wiki;
 
@@ -20,8 +22,26 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LearnWikiImpl implements LearnWiki, GroupLearnWiki{
+
+  /**
+   * The settings whose assignment is recorded. The course, group and content ids are left out on
+   * purpose: they tell which wiki this is and where it belongs, not how it is set up.
+   */
+  public enum Setting
+  {
+    NAME,
+    DESCRIPTION,
+    START_DATE,
+    END_DATE,
+    READ_ONLY,
+    COMMENT_READ_ONLY,
+    GROUP_VIEWABLE_ONLY,
+    AVAILABLE
+  }
 
   private String _name;
   private FormattedText _description;
@@ -49,6 +69,12 @@
   private String _idString;
   private String _uniqueIdentifier;
 
+  /**
+   * Settings whose setter has completed. Needed because the stored values alone cannot tell an
+   * untouched flag from one set to false, or an untouched date from one set to null.
+   */
+  private final EnumSet<Setting> _assigned = EnumSet.noneOf(Setting.class);
+
   @Override
   public void setIdString(String idString)
   {
@@ -71,6 +97,7 @@
   public void setName(String name)
   {
     _name = name;
+    _assigned.add(Setting.NAME);
   }
 
   @Override
@@ -83,6 +110,7 @@
   public void setDescription(FormattedText description)
   {
     _description = description;
+    _assigned.add(Setting.DESCRIPTION);
   }
 
   @Override
@@ -130,7 +158,9 @@
   @Override
   public void setIsReadOnly(Boolean readOnly)
   {
+    // Assign first: a null argument throws here and must not be recorded.
     _readOnly = readOnly;
+    _assigned.add(Setting.READ_ONLY);
   }
 
   @Override
@@ -143,6 +173,7 @@
   public void setIsCommentReadOnly(Boolean commentReadOnly)
   {
     _commentReadOnly = commentReadOnly;
+    _assigned.add(Setting.COMMENT_READ_ONLY);
   }
 
   @Override
@@ -155,12 +186,14 @@
   public void setIsGroupViewableOnly(Boolean groupViewableOnly)
   {
     _groupViewableOnly = groupViewableOnly;
+    _assigned.add(Setting.GROUP_VIEWABLE_ONLY);
   }
 
   @Override
   public void setIsAvailable(boolean available)
   {
     _available = available;
+    _assigned.add(Setting.AVAILABLE);
   }
 
   @Override
@@ -204,12 +237,14 @@
   public void setStartDate(Calendar startDate)
   {
     _startDate = startDate;
+    _assigned.add(Setting.START_DATE);
   }
 
   @Override
   public void setEndDate(Calendar endDate)
   {
     _endDate = endDate;
+    _assigned.add(Setting.END_DATE);
   }
 
   /**
@@ -240,4 +275,123 @@
   {
     return _uniqueIdentifier;
   }
+
+  /**
+   * True once the setter of the given setting has been called, whatever value it stored; false and
+   * null count as well. Changing a Calendar in place after it was set is not noticed.
+   */
+  public boolean isAssigned(Setting setting)
+  {
+    return _assigned.contains(setting);
+  }
+
+  /**
+   * Returns a copy, so later setter calls do not show up in a set obtained earlier.
+   */
+  public Set<Setting> getAssignedSettings()
+  {
+    return EnumSet.copyOf(_assigned);
+  }
+
+  /**
+   * Empties the record but keeps all values. Meant for an instance that was filled from stored
+   * data, so that only the setter calls made from then on count as assignments.
+   */
+  public void forgetAssigned()
+  {
+    _assigned.clear();
+  }
+
+  /**
+   * Writes the assigned settings of this wiki to the target and leaves its other settings and all
+   * of its ids alone. The target records the written settings as assigned too, so several partly
+   * filled instances can be laid over one another.
+   *
+   * @return the settings whose value on the target differed before; empty if nothing changed
+   */
+  public Set<Setting> applyAssignedTo(LearnWikiImpl target)
+  {
+    EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+    for(Setting setting : _assigned)
+    {
+      if(!isSameValue(readSetting(setting), target.readSetting(setting)))
+      {
+        changed.add(setting);
+      }
+      writeSettingTo(setting, target);
+    }
+
+    return changed;
+  }
+
+  private Object readSetting(Setting setting)
+  {
+    switch(setting)
+    {
+      case NAME:
+        return _name;
+      case DESCRIPTION:
+        return _description;
+      case START_DATE:
+        return _startDate;
+      case END_DATE:
+        return _endDate;
+      case READ_ONLY:
+        return _readOnly;
+      case COMMENT_READ_ONLY:
+        return _commentReadOnly;
+      case GROUP_VIEWABLE_ONLY:
+        return _groupViewableOnly;
+      case AVAILABLE:
+        return _available;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  private void writeSettingTo(Setting setting, LearnWikiImpl target)
+  {
+    switch(setting)
+    {
+      case NAME:
+        target.setName(_name);
+        break;
+      case DESCRIPTION:
+        target.setDescription(_description);
+        break;
+      case START_DATE:
+        target.setStartDate(copyDate(_startDate));
+        break;
+      case END_DATE:
+        target.setEndDate(copyDate(_endDate));
+        break;
+      case READ_ONLY:
+        target.setIsReadOnly(_readOnly);
+        break;
+      case COMMENT_READ_ONLY:
+        target.setIsCommentReadOnly(_commentReadOnly);
+        break;
+      case GROUP_VIEWABLE_ONLY:
+        target.setIsGroupViewableOnly(_groupViewableOnly);
+        break;
+      case AVAILABLE:
+        target.setIsAvailable(_available);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Calendar is mutable, so two wikis must not end up holding the same instance.
+   */
+  private static Calendar copyDate(Calendar date)
+  {
+    return date == null ? null : (Calendar) date.clone();
+  }
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
